Starting the capture server passes one argument list through several roles. It is first the command that deletes the device folder, then the one that recreates it, then the orientation poller's command, and finally the server's command. The poller's list is still being altered after the poller has been launched with it, and a relaunch overwrites the list stored in the previous session. Each adb command should have its own arguments, so that the poller and the old session keep exactly what they were given. The commands sent to the device must stay the same.

The core of the trouble is one mutable list. On a first launch, `rmBuilder` is created for `rm -rf` on the device folder, `args` is taken from `rmBuilder.command()`, and from then on the `mkdir`, poller and server commands are made by overwriting positions in it. `command()` returns the builder's live list and not a copy, so `args` and `rmBuilder` share one object throughout. Reading the method means remembering what sits at index 4, 5 and 6 at each moment.

That would only be ugly if everything happened in sequence, but it does not. `launchPoller(args, TARGET_FOLDER, null, null)` returns a future, and directly afterwards the same list has entry 6 replaced by `-P` and five more entries appended. The poller launcher probably works on another thread, so what it sees depends on when it looks. Unless it copies the list the moment it receives it, which still has to be checked, it can read a half-built server command.

A concrete case shows the difference. Take a device id of `emulator-5554` and the binary `minicap`. When the poller is launched, the list is the adb path, `-s`, `emulator-5554`, `shell`, `LD_LIBRARY_PATH=/data/local/tmp/minicap-devel`, `/data/local/tmp/minicap-devel/minicap` and `/data/local/tmp/minicap-devel`: seven entries ending in the folder. A few statements later that same object has twelve entries, entry 6 is `-P`, and entries 7 and 11 are null. With separate lists, the poller's one keeps its seven entries whatever happens to the server command.

The relaunch branch has the same weakness in another form. `args = previous.launchArgs` takes the list that belongs to the old session, hands it to the poller, and then the code further down writes a new projection into entry 7 and a new port into entry 11. If the old session holds port 1313 and the search now yields 1400, its own record says 1400 once the port has been written, even if the launch fails afterwards. It also changes under the poller that has just been started with it.

So I want each command to be built for its one purpose and never turned into another. Every one of them starts with the adb path, `-s` and the device id, so a small helper, `adbCommand`, can produce that prefix plus whatever follows, always in a fresh `ArrayList`. On top of it `runAdb` runs a command and returns true when `runProcess` gives null, because this code treats a non-null result as failure. That keeps the inverted check in one place.

With those two, wiping the folder becomes `recreateTargetFolder`: `rm -rf`, then `mkdir -p` if the first succeeded. The `&&` gives the same order and the same early exit as now, where a failed `rm` returns null before `mkdir` is tried. The guard on `uninstallAnyway` stays at the call, so a device whose files are kept still sees neither command.

`push` plays the same trick on a smaller scale: it takes the `push` command and rewrites entries 3 to 5 to get `shell chmod 777`, then appends the remote path. Nothing runs alongside it, so this is no race, but it depends on the same index counting and there is no reason to leave it behind once the helper exists. For a source named `psgrep.sh` the second command is still `chmod 777 /data/local/tmp/minicap-devel/psgrep.sh`, it is still skipped when `chmod` is false, and it is still not attempted after a failed push. `getProperty` spells out the same prefix for `getprop`, so it uses the helper as well.

The poller and server commands get a method each. `pollerCommand` yields the seven entries that the poller receives today, including the trailing folder, even though that entry looks like a leftover from `rm`. Whether the poller launcher uses that position has to be checked separately, and dropping it here would be a change in behaviour that nobody asked for. `serverCommand` yields the twelve entries of the server, with the projection and port still null.

I considered building the server command only once the size and port are known, which would remove the null placeholders. It suits a first launch, but a relaunch deliberately starts from the stored arguments, and rebuilding them would assume that the session holds nothing except what this code would produce now. Keeping the template and filling two places treats both paths alike. The two positions get names, `PROJECTION_INDEX` and `PORT_INDEX`, and the layout is spelled out beside the method that creates it, so the numbers 7 and 11 no longer stand unexplained at a distance.

On a relaunch I take two copies: one of the stored list for the new server command, and another of that for the poller. Copying once would protect the old session but leave the poller sharing a list that is about to change. The poller's copy is made before the projection or port is written, so it holds the session's stored values in full. Both copies are shallow, which is enough because the entries are strings. The copies stay plain mutable lists, not unmodifiable ones, in case the poller launcher adjusts the list it receives; today it is given a mutable one.

One consequence needs a check. If other code relied on seeing the new projection and port through the old session's `launchArgs`, it would no longer find them there. I think that is unlikely, since the client produced by the new launch is the natural owner of the new values, but a search for readers of that field is worth doing. In the other direction, if the poller launcher writes to its list, those writes no longer reach the server command, which is probably what anyone would expect.

The device folder path also appears twice, as a local constant on the first-launch path and as a bare literal on the relaunch path. Both the folder helper and the command methods need it, so it moves to class level as `TARGET_FOLDER`, with the same value. The other places on the first-launch path that use the name keep compiling, because they then refer to the class constant. The relaunch path passes that constant too, so the two paths cannot drift apart.

The projection and port keep their form. If the screen is `1080x1920` and scaling gives `540x960`, entry 7 becomes `1080x1920@540x960/0`; a port of 1313 puts `1313` in entry 11. A null port still becomes -32768, and a failed search still goes to the same catch. Null elements are fine for the argument array, for `Collections.addAll` and for an `ArrayList`, so the placeholders survive until they are filled.

A test should pin down the exact command sequences, since they must not change: `rm` then `mkdir` when the folder is wiped, neither when it is kept, and no `mkdir` after a failed `rm`. It should then check that the poller's list still has seven entries ending in the folder after the server command has been completed. For a relaunch, it should compare the previous session's `launchArgs` before and after and find them equal, while the new command differs at most in entries 7 and 11. On a relaunch, holding the poller task back until the port has been filled in would make the old sharing show up reliably and not by luck of timing.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -42,6 +44,16 @@
 
 class MinicapLauncher {
 	final static AppLogger log = AppLogger.getLogger(MinicapLauncher.class);
+
+	/**
+	 * Device folder that receives the scripts, the binaries and the shared library.
+	 */
+	private final static String TARGET_FOLDER = "/data/local/tmp/minicap-devel";
+	/**
+	 * Positions in the server command that are filled in late; see serverCommand for the layout.
+	 */
+	private final static int PROJECTION_INDEX = 7;
+	private final static int PORT_INDEX = 11;
 
 	private final StepReporter options;
 	/**
@@ -157,28 +169,8 @@
 			// forces a fresh install.
 			final boolean hasOldRotationStrategy = !hasNoPriorPush && mapOfReservations.stream(deviceId).anyMatch(current -> current.getValue() ^ rotate);
 			final boolean uninstallAnyway = hasNoPriorPush || hasOldRotationStrategy;
-			final String TARGET_FOLDER = "/data/local/tmp/minicap-devel";
-			// This builder's argument list is reused: first for rm, then for mkdir, and finally as
-			// the minicap launch command.
-			ProcessBuilder rmBuilder = new ProcessBuilder(MinicapServiceImpl.adb.getAdbPath(), "-s", deviceId, "shell", "rm", "-rf", TARGET_FOLDER);
-
-			if (uninstallAnyway) {
-				// A non-null result from runProcess is treated as failure.
-				if (MinicapServiceImpl.adb.runProcess(rmBuilder, timeout) != null) {
-					return null;
-				}
-			}
-
-			args = rmBuilder.command();
-			if (uninstallAnyway) {
-				// Turns "rm -rf folder" into "mkdir -p folder" by replacing entries 4 and 5.
-				args.set(4, "mkdir");
-				args.set(5, "-p");
-				rmBuilder.command(args);
-
-				if (MinicapServiceImpl.adb.runProcess(rmBuilder, timeout) != null) {
-					return null;
-				}
+			if (uninstallAnyway && !recreateTargetFolder()) {
+				return null;
 			}
 
 			final File minicapRootFolder = new File(MinicapServiceImpl.adb.getAdbFile(), "minicap_bins");
@@ -243,28 +235,16 @@
 				}
 			}
 			
-			// Start the poller
-			args.set(4, "LD_LIBRARY_PATH=" + TARGET_FOLDER);
-			// At this point the command reads: adb -s id shell LD_LIBRARY_PATH=folder folder/bin
-			// folder; the poller is started with this list.
-			args.set(5, TARGET_FOLDER + '/' + bin);
-			launchFuture = launchPoller(args, TARGET_FOLDER, null, null);
-
-			// Final layout: 6 "-P", 7 projection (filled later), 8 "-Q", 9 quality, 10 "-b", 11
-			// port (filled later).
-			args.set(6, "-P");
-			args.add(null);
-			args.add("-Q");
-			args.add(Integer.toString(quality));
-			args.add("-b");
-			args.add(null);
-			rmBuilder.command(args);
+			// Start the poller with a list of its own; the server command is completed meanwhile.
+			launchFuture = launchPoller(pollerCommand(bin), TARGET_FOLDER, null, null);
+			args = serverCommand(bin);
 		} else {
-			// Relaunch reuses the stored argument list, screen size and orientation, so the size
-			// need not be asked from the poller.
-			args = previous.launchArgs;
+			// Relaunch reuses the stored arguments, screen size and orientation, so the size need
+			// not be asked from the poller. The arguments are copied, once for the new server and
+			// once for the poller, because projection and port are replaced below.
+			args = new ArrayList<>(previous.launchArgs);
 			launchDimensions = previous.getScreenSize();
-			launchFuture = launchPoller(args, "/data/local/tmp/minicap-devel", launchDimensions, previous.getOrientation());
+			launchFuture = launchPoller(new ArrayList<>(args), TARGET_FOLDER, launchDimensions, previous.getOrientation());
 		}
 
 		// On a first launch the screen size is read from the poller, which means waiting for it
@@ -286,13 +266,13 @@
 		MinicapServiceImpl.logStage("SetUp 5");
 		final String displaySize = scaleSize(launchDimensions, config.getImageScale());
 		// The projection has the form "WxH@wxh/0": real size, scaled size and rotation 0.
-		args.set(7, launchDimensions + '@' + displaySize + '/' + 0);
+		args.set(PROJECTION_INDEX, launchDimensions + '@' + displaySize + '/' + 0);
 		final int residentPort;
 		try {
 			final Integer port = assumingPorts.get();
 			// A null port becomes -32768 in the command.
 			residentPort = (port == null) ? -32768 : port;
-			args.set(11, Integer.toString(residentPort));
+			args.set(PORT_INDEX, Integer.toString(residentPort));
 		} catch (ExecutionException | InterruptedException e) {
 			log.info(() -> "Failed to find three consequent ports on the device");
 			return null;
@@ -473,7 +453,7 @@
 	 * only if it is the last one, otherwise the output counts as multiline and null is returned.
 	 */
 	private String getProperty(final String propName) {
-		ProcessBuilder psb = new ProcessBuilder(MinicapServiceImpl.adb.getAdbPath(), "-s", deviceId, "shell", "getprop", propName);
+		final ProcessBuilder psb = new ProcessBuilder(adbCommand("shell", "getprop", propName));
 		
 		try {
 			final ProtectedByteArraySnapshot readOut = MinicapServiceImpl.adb.execute(psb, StreamSelection.STDOUT, timeout);
@@ -531,26 +511,54 @@
 			return false;
 		}
 
-		final ProcessBuilder psb = new ProcessBuilder(MinicapServiceImpl.adb.getAdbPath(), "-s", deviceId, "push", source.getAbsolutePath(), destFolder);
-
-		if (MinicapServiceImpl.adb.runProcess(psb, timeout) != null) {
+		if (!runAdb("push", source.getAbsolutePath(), destFolder)) {
 			return false;
 		}
 
-		if (chmod) {
-			final List<String> args = psb.command();
-			// Rewrites "adb -s id push src dest" into "adb -s id shell chmod 777 dest/name".
-			args.set(3, "shell");
-			args.set(4, "chmod");
-			args.set(5, "777");
-			args.add(destFolder + '/' + source.getName());
-			psb.command(args);
-
-			if (MinicapServiceImpl.adb.runProcess(psb, timeout) != null) {
-				return false;
-			}
-		}
-
-		return true;
+		return !chmod || runAdb("shell", "chmod", "777", destFolder + '/' + source.getName());
+	}
+
+	/**
+	 * Wipes the device folder and creates it anew; mkdir is not tried after a failed rm.
+	 */
+	private boolean recreateTargetFolder() {
+		return runAdb("shell", "rm", "-rf", TARGET_FOLDER) && runAdb("shell", "mkdir", "-p", TARGET_FOLDER);
+	}
+
+	/**
+	 * Reads: adb -s id shell LD_LIBRARY_PATH=folder folder/bin folder.
+	 */
+	private List<String> pollerCommand(final String bin) {
+		return adbCommand("shell", "LD_LIBRARY_PATH=" + TARGET_FOLDER, TARGET_FOLDER + '/' + bin, TARGET_FOLDER);
+	}
+
+	/**
+	 * The command that starts the server. Projection and port are left null, since neither is known
+	 * yet; they are filled in at PROJECTION_INDEX and PORT_INDEX.
+	 */
+	private List<String> serverCommand(final String bin) {
+		// Layout: 4 library path, 5 binary, 6 "-P", 7 projection, 8 "-Q", 9 quality, 10 "-b",
+		// 11 port.
+		return adbCommand("shell", "LD_LIBRARY_PATH=" + TARGET_FOLDER, TARGET_FOLDER + '/' + bin,
+			"-P", null, "-Q", Integer.toString(quality), "-b", null);
+	}
+
+	/**
+	 * Returns a new mutable list on every call: "adb -s id" followed by the given arguments.
+	 */
+	private List<String> adbCommand(final String ... arguments) {
+		final List<String> retval = new ArrayList<>();
+		retval.add(MinicapServiceImpl.adb.getAdbPath());
+		retval.add("-s");
+		retval.add(deviceId);
+		Collections.addAll(retval, arguments);
+		return retval;
+	}
+
+	/**
+	 * A non-null result from runProcess is treated as failure.
+	 */
+	private boolean runAdb(final String ... arguments) {
+		return MinicapServiceImpl.adb.runProcess(new ProcessBuilder(adbCommand(arguments)), timeout) == null;
 	}
 }
